The config can ban effects, and one of the song tests even has "Banlist" in its name. Yet nothing checks that a banned effect stays off a monster while a song plays. The config test only checks the list helper while the custom file is loaded. It never checks that loading the defaults lifts the ban and restores the effect length. A mistake in either place would go unnoticed. The suite should cover both: the ban holds during a playing song, and the defaults return afterwards. The misleading test name should also be corrected.

The test class covers three things. A playing song buffs players and debuffs monsters. The entity caps, night vision and a worn focus behave as intended. The config file feeds the effect settings. The ban list shows up in only two spots. One is the name of `capsBanlistFocusNightVisionAndSpentCharges`, but that method only changes `MAX_MONSTERS_AFFECTED` and `MAX_PLAYERS_AFFECTED` and never loads a ban. The other is `theConfigFileSetsTheEffects`, which writes a file banning `minecraft:weakness` and calls `addEffectToList` directly to show that weakness is dropped and saturation kept.

So the ban is tested on the helper, but never on what a wearer sees. `jukebox.applyEffects` probably builds its effect lists through `addEffectToList` or the same settings. Whether it does can only be pinned by running a song with a ban loaded. If the jukebox kept a list built before the config loaded, or skipped the ban for monsters, every existing test would still pass.

The restore half has a similar gap. The `finally` block calls `Launcher.loadConfigs(folder.resolve("none"))` to bring back the defaults. Afterwards the test checks only `EFFECT_LENGTH_IN_TICKS` against 140. It never checks that the ban is lifted, or that `createEffectInstance` follows the restored length. Other tests in the class rely on weakness not being banned: the first test asserts `near.hasEffect(WEAKNESS)`. A ban that leaks from the config test would break them in an order-dependent way. It is better for the config test to prove it cleans up after itself.

I want three additions. The first is a new case: with a file banning weakness loaded, `applyEffects` on the DAWN slot leaves a nearby monster without weakness. The wearer should still get night vision, so the ban is shown to be selective rather than shutting the song off. The case then restores the defaults, spawns a second monster, applies again, and expects that monster to be weakened. That proves the effect was held back by the ban and not missing for some other reason.

The second addition is a few assertions at the end of the config test. After the defaults come back, `createEffectInstance(WEAKNESS).getDuration()` should be 140, the same as the already-checked `EFFECT_LENGTH_IN_TICKS`. And `addEffectToList(WEAKNESS, ...)` should keep weakness again.

The third is renaming the caps test to `capsFocusNightVisionAndSpentCharges`, because it does not exercise the ban list. I also update the class header comment to mention the new check.

Both tests now write a TOML file into the temp folder and load it, so I'll pull that into a small `loadConfig(Path, String)` helper. It writes `ars_musique-common.toml` and calls `Launcher.loadConfigs`. In the config test, the write moves inside the `try`. That is harmless: the `finally` loads from a folder with no file either way, and a failing write would still be followed by restoring the defaults.

I considered a different approach: adding the ban check to the existing caps test, which already calls `applyEffects` with zero charges. That test already juggles shared statics in its own `try`/`finally`. Mixing a config load into it would make a failure hard to attribute, and it would need a second restore path. A separate test with its own `@TempDir` stays independent and restores in one place, following the pattern the config test already uses.

I also thought about banning night vision instead. But night vision has its own duration rule, effect length plus 220. It may well be applied apart from the general effect list, so banning it might not show the list's behaviour. Weakness is clearly on the monster side, as both existing song tests show with default settings.

Worked examples. Under the current lines, the config test with `effectLengthInSeconds = 3` gives `createEffectInstance(WEAKNESS).getDuration()` of 60. With defaults it gives 140 for `EFFECT_LENGTH_IN_TICKS`, and nothing checks the instance duration or the ban afterwards. Under the new lines the same sequence also asserts a duration of 140 and a kept list equal to `List.of(WEAKNESS)` once defaults are back.

For the song case, take a DAWN disc with zero charges and a monster at x = 2. Under defaults, `applyEffects(game.server, 0)` gives that monster weakness, as the caps test already expects of its first monster. With the ban loaded, the new test expects no weakness on it while the wearer still has night vision. After restoring, a monster at x = −2 does get weakness.

Edge cases. Zero charges keeps the disc's potion effects out, so regeneration and poison cannot confuse the result, whatever the ban does to them. The monster caps stay at their defaults here. The wearer-side check uses `game.server`, which the caps test also checks for night vision after a direct `applyEffects` call. The restore sits in `finally`, so an assertion failure inside the ban window cannot leave weakness banned for later tests. The post-restore assertions run outside the `try`, so a failing check there reports clearly rather than being hidden by the restore.

One assumption is worth stating: reloading configs probably updates the ban list the jukebox uses at the moment `applyEffects` runs. If the jukebox read the ban only once at startup, the new test would fail, and that is exactly the behaviour this test means to catch. No production code changes, and all existing assertions stay as they are. The only visible difference for someone running the suite is the renamed method and the new test.

@@ -2,8 +2,9 @@
  * Tests what a playing song does. The wearer and nearby players get its buffs plus the disc's
  * beneficial potion effects, and nearby monsters get its debuffs plus the harmful ones. Each side
  * spends a charge, and the client's copy follows. It also checks the caps on affected entities,
- * the duration of night vision, the effect of a worn focus, and reading the config file into the
- * effect settings.
+ * the duration of night vision, the effect of a worn focus, reading the config file into the
+ * effect settings, that a banned effect is held back while a song plays, and that loading the
+ * defaults again lifts the ban.
  */
 package dev.f1337.ars_musique;
 
@@ -55,6 +56,15 @@
         return entity;
     }
 
+    /**
+     * Writes the given settings as the common config file in the folder and loads it. Callers
+     * restore the defaults by loading from a folder with no file.
+     */
+    static void loadConfig(Path folder, String settings) throws Exception {
+        Files.writeString(folder.resolve("ars_musique-common.toml"), settings);
+        Launcher.loadConfigs(folder);
+    }
+
     static int charges(Player player) {
         return BandeauInventoryUtil.getPlayerInventory(player).getStackInSlot(0).get(DataComponentRegistry.MULTI_POTION).charges();
     }
@@ -83,7 +93,7 @@
     }
 
     @Test
-    void capsBanlistFocusNightVisionAndSpentCharges() {
+    void capsFocusNightVisionAndSpentCharges() {
         game.wearOnBothSides(dipped(0), new ItemStack(ModItems.TEA_TIME.get()));
         Monster first = spawn(new Monster(game.level), 2);
         Monster second = spawn(new Monster(game.level), -2);
@@ -123,11 +133,10 @@
 
     @Test
     void theConfigFileSetsTheEffects(@TempDir Path folder) throws Exception {
-        // Bans weakness, sets 3 seconds, and gives a strength outside the spec's 0..255 range.
-        Files.writeString(folder.resolve("ars_musique-common.toml"),
-                "effectBanlist = [\"minecraft:weakness\"]\neffectLengthInSeconds = 3\neffectStrength = -1\n");
         try {
-            Launcher.loadConfigs(folder);
+            // Bans weakness, sets 3 seconds, and gives a strength outside the spec's 0..255 range.
+            loadConfig(folder,
+                    "effectBanlist = [\"minecraft:weakness\"]\neffectLengthInSeconds = 3\neffectStrength = -1\n");
             // 3 seconds × 20 = 60 ticks.
             assertEquals(60, createEffectInstance(WEAKNESS).getDuration());
             // The out-of-range -1 is expected to end up as 0.
@@ -144,5 +153,36 @@
         }
         // The default length is 140 ticks, which is 7 seconds at 20 ticks per second.
         assertEquals(140, EFFECT_LENGTH_IN_TICKS);
+        // New effect instances follow the restored length.
+        assertEquals(140, createEffectInstance(WEAKNESS).getDuration());
+        // With the defaults back, weakness is no longer banned.
+        List<Holder<MobEffect>> keptAgain = new ArrayList<>();
+        addEffectToList(WEAKNESS, keptAgain);
+        assertEquals(List.of(WEAKNESS), keptAgain);
+    }
+
+    @Test
+    void aBannedEffectIsNotGivenWhileASongPlays(@TempDir Path folder) throws Exception {
+        game.wearOnBothSides(dipped(0));
+        Monster banned = spawn(new Monster(game.level), 2);
+        BardsJukeboxServer jukebox = BardsJukeboxServer.getJukeboxServerForPlayer(game.server);
+        try {
+            loadConfig(folder, "effectBanlist = [\"minecraft:weakness\"]\n");
+            // Slot 0 holds a DAWN disc with zero charges, so only the song's own effects can
+            // apply.
+            jukebox.applyEffects(game.server, 0);
+        } finally {
+            // Loading from a folder with no file brings back the defaults, even if applying
+            // fails.
+            Launcher.loadConfigs(folder.resolve("none"));
+        }
+        // The ban holds back weakness from the monster, but the wearer still gets night vision.
+        assertFalse(banned.hasEffect(WEAKNESS));
+        assertTrue(game.server.hasEffect(NIGHT_VISION));
+
+        // With the defaults back, the same song weakens a monster that arrives later.
+        Monster later = spawn(new Monster(game.level), -2);
+        jukebox.applyEffects(game.server, 0);
+        assertTrue(later.hasEffect(WEAKNESS));
     }
 }
